The catalogue's "more" menu always shows the same two actions, "修改信息" and "删除作品". A screen that needs a different set of actions cannot change them. For example, it might want to leave out deletion for a work that must not be removed, or add another entry. The only option today is to copy the whole popup class. Callers should be able to supply their own menu labels before or after the popup is shown. The tapped label should still be reported as it is now. Anyone who supplies nothing keeps exactly today's two entries.

Right now the popup builds its content entirely inside onCreate. It finds the ListView `lvOrders`, adds the two literal strings "修改信息" and "删除作品" to `listScreenDatas`, wraps that list in a new `RecommendAdapter`, and sets it on the list. Nothing outside the class can touch `listScreenDatas`, and the public surface is only the constructor, `setOnCatalogueMenuListener` and the empty `onClick`. So the labels are effectively fixed at compile time. The comment above those two `add` calls already points out that the listener gets exactly these strings, which makes it more awkward that a caller has no say in which strings they are.

I want a public way to hand the popup a list of labels while leaving the default path alone. The activity creates the menu with `new CatalogueMoreMenu(this)` and only sets a listener. That call has to keep producing the same two entries in the same order, because the activity probably compares the reported label against that exact text.

The class itself suggests a few designs. I could add a constructor taking the labels, but XPopup popups are normally created once and reused, so a setter is more flexible. It also covers a caller that wants to change the entries between showings. I could also expose `listScreenDatas` directly, but then outside code would be mutating a list the adapter is bound to, without the ListView being told. So I add a method that copies the given labels into the existing list. A small `customItems` flag remembers whether the caller has taken over.

Timing is the main subtlety. XPopup inflates the implementation layout and calls onCreate lazily, so a caller may set labels before `orderRV` exists. In that case the method only stores the labels, and onCreate must not overwrite them. onCreate therefore adds the defaults only when `customItems` is false. It clears the list first, so a second pass through onCreate cannot duplicate them. If the popup has already been created, the method rebinds immediately. `RecommendAdapter` is only known to take a list in its constructor, so I would rather not rely on a notify method it may or may not have. Instead, a small helper builds a fresh `RecommendAdapter` over `listScreenDatas` and sets it on `orderRV`. That is exactly the pair of calls onCreate makes today, moved into one place and used from both paths.

Passing null means "go back to the defaults". The method clears the list, sets `customItems` to false and refills the two standard labels. Because onCreate also clears before adding defaults when the flag is false, calling it with null before the popup is created does not double the entries. An empty but non-null list is taken literally: the menu shows no rows. Any tap is then impossible, so the existing `position < listScreenDatas.size()` guard in onItemClick never matters. A long custom list is already handled by `getMaxHeight`, which caps the popup at half the screen height, so extra rows scroll inside the ListView instead of pushing the popup off screen.

The click handling stays as it is. It still reads the label at the tapped position from `listScreenDatas` and passes it to `onCatalogueClick`. That list is always the one behind the current adapter, so position and label stay consistent after a rebind. The comment about callers having to match the text moves with the two literal strings into a helper that adds the defaults, since that is where the statement is still true. The header comment now says the two actions are defaults that a caller may replace.

As an example, take the activity as it is today. It never calls the new method. onCreate sees `customItems` false, fills "修改信息" and "删除作品", and tapping position 1 reports "删除作品", the same as under the present lines. Now suppose a caller sets the labels "修改信息" and "导出作品" before showing the menu. Today that is impossible and position 1 would always report "删除作品". With the new lines, onCreate skips the defaults, the adapter shows the two supplied labels, and tapping position 1 reports "导出作品".

Nothing outside this class has to change. The constructor and `setOnCatalogueMenuListener` keep their signatures, and the layout id and maximum height are untouched.

A test should pin down four things. A freshly created menu lists exactly the two default labels in order. Labels set before creation survive onCreate without defaults mixed in. Labels set after creation replace the visible rows. Passing null restores the two defaults without duplicates, whether it happens before or after onCreate.

@@ -1,8 +1,10 @@
 /*
- * Drops down a partial-shadow menu listing two fixed actions, reports the tapped label to an
- * OnCatalogueMenuListener, then closes. The list and its adapter are built in onCreate, and the
- * popup height is capped at half the screen. The View.OnClickListener method is empty; taps arrive
- * through the ListView's item listener instead.
+ * Drops down a partial-shadow menu listing two default actions, reports the tapped label to an
+ * OnCatalogueMenuListener, then closes. A caller may replace the default labels with its own
+ * through setMenuItems, either before the popup is shown or while it exists; passing null goes
+ * back to the defaults. The list and its adapter are built in onCreate, and the popup height is
+ * capped at half the screen. The View.OnClickListener method is empty; taps arrive through the
+ * ListView's item listener instead.
  */
 package me.wxz.writing.quick.two.Views;
 
@@ -28,6 +30,7 @@
     private OnCatalogueMenuListener onCatalogueClick;
     private RecommendAdapter recommendAdapter;
     private List<String> listScreenDatas = new ArrayList<>();
+    private boolean customItems;
 
     public CatalogueMoreMenu(Context context) {
         super(context);
@@ -37,16 +40,31 @@
         this.onCatalogueClick = onCatalogueClick;
     }
 
+    // Replaces the menu labels with a copy of items; the listener then receives these strings.
+    // Null restores the default labels. An empty list leaves the menu without rows.
+    public void setMenuItems(List<String> items){
+        listScreenDatas.clear();
+        customItems = items != null;
+        if (customItems) {
+            listScreenDatas.addAll(items);
+        } else {
+            addDefaultItems();
+        }
+        if (orderRV != null) {
+            bindItems();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         orderRV = findViewById(R.id.lvOrders);
-        // The listener receives exactly these strings, so any code that compares against them must
-        // match this text.
-        listScreenDatas.add("修改信息");
-        listScreenDatas.add("删除作品");
-        recommendAdapter = new RecommendAdapter(listScreenDatas);
-        orderRV.setAdapter(recommendAdapter);
+        // Labels supplied through setMenuItems before creation are kept as they are.
+        if (!customItems) {
+            listScreenDatas.clear();
+            addDefaultItems();
+        }
+        bindItems();
         orderRV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,6 +76,18 @@
                 dismiss();
             }
         });
+    }
+
+    private void addDefaultItems() {
+        // The listener receives exactly these strings, so any code that compares against them must
+        // match this text.
+        listScreenDatas.add("修改信息");
+        listScreenDatas.add("删除作品");
+    }
+
+    private void bindItems() {
+        recommendAdapter = new RecommendAdapter(listScreenDatas);
+        orderRV.setAdapter(recommendAdapter);
     }
 
     @Override
